The comment list tab handles hottest pages and reply pages with two full copies of the same result handling. The page size of 10 is also written separately in each paged request and again in the check that decides whether more pages may follow. If one of these is changed and the others are missed, one tab behaves differently or load-more stops too early. Please tidy this so that paged results are handled in one place and the page size is stated once in the code. What users see, what is requested and when load-more is available must all stay the same.

The paging rules in this fragment are spread over several spots that only agree by coincidence. The observer on getReplyComments ignores a null result, passes non-null data to updateComments with false, and on an error calls refreshListState(true) and shows the message in a Toast. Its own comment says reply pages are handled the same way as hottest pages, and the hottest observer does have the same body. That comment is really an admission that one behaviour is written out twice.

The second repetition is quieter and, I think, more dangerous. loadHottestComments and loadReplyComments each pass a literal 10, and updateComments compares newComments.size() with another literal 10 to decide on load-more. Nothing ties the three numbers together. Suppose someone raises only the hottest request to 20: a full page of 20 arrives, 20 == 10 is false, load-more goes off, and the list stops after its first page without any error. One constant, PAGE_SIZE, used by both requests and by the comparison, makes that mismatch impossible.

For the observers, I build a single pagedObserver and register it on both sources. A LiveData keeps its own record of its observers, so one instance attached to two separate LiveData objects with the same lifecycle owner is legitimate. The variable is local to the method, so each run of that method creates a fresh observer just as the anonymous classes do now. Hottest is still registered before reply. I considered a helper that takes the LiveData as a parameter, but that needs an extra import and a method signature to save one short call, so the local variable is the lighter choice.

I also considered folding in the newest-block results with a flag, and decided against it. That request asks for 5 entries, not a page of 10, and it fills the top of the list, so it does not follow the paging rules I am gathering here. A shared observer with a boolean deciding both the branch and the spinner behaviour would be shorter but harder to read. For the same reason the 5 in loadNewestComments stays a literal: it is the size of a different thing, and PAGE_SIZE must not suggest otherwise.

In updateComments the two branches call the same two setters and differ only in the value passed. I compute mayHaveMore once and hand it to setLoadEnabled and then setLoadAutoEnabled, keeping the present order because the widget may care about it. The comparison stays an exact equality. It would be tempting to write >=, but today a response of 12 rows turns load-more off, and a tidy-up has no business altering that. The present comment speaks of a shorter page only, so I reword it to cover any other size.

Two inputs show the equivalence. With a page of 10 comments, the present check is true and both setters receive true; under the new lines mayHaveMore is 10 == 10, so both receive true again. With a page of 7, the present code takes the else branch and passes false twice, and mayHaveMore is false, which gives the same two calls. An empty page behaves like the page of 7, so the end of the list is still detected when the total is an exact multiple of ten.

Nothing changes for the host. MarathonCommentListActivity creates one fragment with index 0 and one with index 1, and calls loadComments and updateLikeState on both; those signatures stay as they are, and the requests still ask for 10 rows. PAGE_SIZE is private because no other class needs it. The view model probably just forwards the size to the server, so sending the same value means the same request.

A test should pin down the behaviour that the two copies share. For both the hottest and the reply source, a successful result should append its rows, and an error should stop the refresh and load spinners and show the message. For load-more, pages of 9, 10 and 11 rows are the useful cases: only 10 should enable it. A check that both paged requests pass the same size as the one that enables load-more would guard the link that is missing today.

@@ -93,6 +93,11 @@
      */
     public int page = 1;
     /**
+     * Entries requested per hottest or reply page; updateComments compares against the same value
+     * to decide whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Latest copy of the newest-comments block, kept so paging and refreshes can rebuild the top
      * of the list.
      */
@@ -148,9 +153,9 @@
             }
         });
 
-        // Hottest pages go through the paging branch of updateComments; on error, passing true
-        // stops both refresh and load spinners.
-        viewModel.getHottestComments().observe(this, new Observer<Result2<List<MatchCommentEntity>>>() {
+        // Hottest and reply pages both go through the paging branch of updateComments; on error,
+        // passing true stops both refresh and load spinners.
+        Observer<Result2<List<MatchCommentEntity>>> pagedObserver = new Observer<Result2<List<MatchCommentEntity>>>() {
             @Override
             public void onChanged(@Nullable Result2<List<MatchCommentEntity>> result) {
                 if(result == null) {
@@ -165,25 +170,10 @@
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Reply pages are handled the same way as hottest pages.
-        viewModel.getReplyComments().observe(this, new Observer<Result2<List<MatchCommentEntity>>>() {
-            @Override
-            public void onChanged(@Nullable Result2<List<MatchCommentEntity>> result) {
-                if(result == null) {
-                    return;
-                }
-                if(result.data != null) {
-                    updateComments(result.data, false);
-                }
-
-                if(result.isError()) {
-                    refreshListState(true);
-                    Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+
+        viewModel.getHottestComments().observe(this, pagedObserver);
+        viewModel.getReplyComments().observe(this, pagedObserver);
     }
 
     /**
@@ -197,9 +187,9 @@
                 // never changes the top of the list.
                 viewModel.loadNewestComments(((MarathonCommentListActivity)getActivity()).getRaceId(), page, 5);
             }
-            viewModel.loadHottestComments(((MarathonCommentListActivity)getActivity()).getRaceId(), page, 10);
+            viewModel.loadHottestComments(((MarathonCommentListActivity)getActivity()).getRaceId(), page, PAGE_SIZE);
         } else {
-            viewModel.loadReplyComments(((MarathonCommentListActivity)getActivity()).getRaceId(), page, 10);
+            viewModel.loadReplyComments(((MarathonCommentListActivity)getActivity()).getRaceId(), page, PAGE_SIZE);
         }
     }
 
@@ -460,15 +450,11 @@
                 comments.addAll(cachedComments);
             }
             comments.addAll(newComments);
-            // A full page of 10 implies more may follow, so load-more is turned on; a shorter page
-            // turns it off.
-            if(newComments.size() == 10) {
-                swipeLayout.setLoadEnabled(true);
-                swipeLayout.setLoadAutoEnabled(true);
-            } else {
-                swipeLayout.setLoadEnabled(false);
-                swipeLayout.setLoadAutoEnabled(false);
-            }
+            // A page of exactly PAGE_SIZE implies more may follow, so load-more is turned on; any
+            // other size turns it off.
+            boolean mayHaveMore = newComments.size() == PAGE_SIZE;
+            swipeLayout.setLoadEnabled(mayHaveMore);
+            swipeLayout.setLoadAutoEnabled(mayHaveMore);
         }
         // The adapter receives the newest block's size so it can tell the top block apart from the
         // paged rows.
